Stopping the download engine does not actually stop its two background threads. After stopEngine, the queue thread usually stays blocked forever waiting for the queue to fill, and the monitor stays blocked waiting for a task, because nothing wakes them and their wait loops ignore the stop. Calling init again, or building a new engine after a stop, starts two more threads each time and strands the old ones. The engine should end both threads cleanly when it stops or is re-initialised. The app should hear about the close only after progress reports have ended.

The engine runs two long-lived threads created in startThreads: a monitor that sleeps on downloadingList and a queue thread that sleeps on downloadTaskQueue, and then on maxTaskLock when all slots are taken. Both loop on the field running. The comment on that field already admits the weakness: stopEngine clears it, but each thread only rechecks it after its current wait returns. stopEngine never calls notifyAll on any of the three objects. It takes the queue lock, stops the tasks, tells the app, and drops the instance.

Take the simplest case: an engine that has been idle since init. The queue thread sits in downloadTaskQueue.wait() inside while (downloadTaskQueue.size() <= 0). The monitor sits in downloadingList.wait() because the list is empty. stopEngine sets running to false and returns. Neither wait is ever woken. Even if something did wake the queue thread, the inner while only looks at the size, so it would wait again. Both threads therefore live as long as the process does, holding the old lists and the old Engine. After three stop and init cycles, six such threads are parked. Running is also not volatile, so a thread that did wake has no guarantee of seeing the cleared flag.

The second case is a busy engine. With a maximum of 3 and a count of 3, the queue thread waits in while (runningTaskCount >= EngineConstants.maxDownlodTaskRunning) on maxTaskLock. Here it probably does wake eventually, when a stopped worker finishes and calls notifyEngineTaskFinish. That depends on how workers react to stopTask, which still has to be checked. The loop itself has no reason to leave on a stop.

Re-initialising the same instance has the same problem. init resets running to true and assigns fresh lists. The old threads keep waiting on the old list objects, which nobody will touch again. If one of them were ever woken, it would now read running as true, reach the new lists through the fields, and compete with the new threads.

What I want is a real shutdown. Clear the flag, wake every lock the threads can wait on, and wait a bounded time for both threads to end. stopEngine and init both use the same private routine. The ordering matters. The flag is cleared and the thread fields are nulled before any lock is taken. Each wait condition is rechecked inside the synchronized block that holds it. So a thread that reaches its wait after the notifyAll sees the stop under the same lock and never waits. There is no lost wakeup. That means the monitor's empty-list wait, the queue thread's empty-queue loop, the slot loop on maxTaskLock, and the monitor's timed progressInterval wait all get the stop check in their conditions. After the monitor's first wait and after the queue thread's empty-queue loop there is also an explicit break. Without it, a stopped engine would still run one more progress round or take one more task off the queue.

A flag alone cannot protect against threads from an earlier init, since init turns it back on. So a thread keeps running only while it is still one of the two threads the engine currently lists. The loop conditions ask a small helper that combines running with "this thread is monitorThread or queueExecuteThread". Both fields become volatile so the threads see the change. startThreads assigns the fields before calling start, so each new thread sees itself listed from its first check. Any straggler from an earlier generation sees that it is not and leaves at its next check, even if its join timed out.

I considered interrupting the threads instead of notifying. That would also end the waits, since the InterruptedException is caught and the outer loop would then see the flag. But the monitor does real work while holding the queue lock: it calls listeners, calls notifyApp and writes cfg files. An interrupt landing there could disturb that I/O in ways the engine does not expect. notifyAll only touches the waits, which are exactly the places that need it. I also considered joining without a timeout. But stopEngine may well be called from inside an app callback on the monitor thread itself, or while the monitor holds the queue lock that the queue thread is trying to take. An unbounded join could then hang the caller. So the join is capped by a constant of 3000 ms per thread. It is skipped for the calling thread itself, and a thread still alive after the timeout is logged as an error rather than waited on further.

In stopEngine the shutdown goes after the tasks are stopped and before notifyAppEngineClose. Because running is cleared first, as it is today, the queue thread cannot start another task once stopEngine holds the queue lock. A task it took just before that is already in downloadingList, since the queue thread adds it there while still holding the queue lock, so stopEngine still stops it and reports it. Ending the threads before the close notice means the app gets no progress report after it has been told the engine closed, apart from the case where stopEngine runs on the monitor thread itself. instance is still set to null afterwards, so getInstance still builds a fresh engine, and the lists are still left as they are.

In init the shutdown runs first, before running, the counter and the lists are reset. For a first init there are no threads and no lists yet. The routine then only clears the flag and returns early because both thread fields are null. For a repeated init it wakes the old lists while they are still reachable through the fields, and only then are those fields replaced.

The edge cases are these. Calling stopEngine twice finds the thread fields already null, so the second shutdown returns right away. If the waiting thread is interrupted during the join, the interrupt flag is restored and the shutdown goes on without waiting. If stopEngine runs on the monitor thread, that thread finishes its current round, skips the timed wait because it is no longer listed, and exits. Meanwhile the join on the queue thread may take up to the timeout if that thread is blocked on the queue lock the monitor holds. Worker threads are not joined. They were already told to stop through stopTask, and they only touch maxTaskLock when they finish, which the shutdown does not hold while joining.

Each engine thread now logs when it leaves its loop, and the shutdown logs when it begins. The other comments that described waiting have to match too: the field comment on running, the note on the empty-queue loop that names what ends the wait, and the example on the slot wait, which now also ends when the engine stops.

Callers see no signature change. stopEngine may now take a little longer, up to the timeout per thread in the worst case. Calling addDownloadTask after a stop still queues the task, and nothing runs it, whereas before, the queue thread waiting on the empty queue would wake and start it.

A test should pin this down. After init followed by stopEngine on an idle engine, both thread names should no longer appear among live threads within the timeout. After init, stopEngine, and init again on a new instance, only one monitorThread and one quequeExecuteThread should be alive. And a task added after the stop should stay unstarted.

@@ -56,14 +56,21 @@
 	private Object maxTaskLock = new Object();
 
 	/**
-	 * Loop flag for both threads. stopEngine clears it, but each thread only rechecks it after its
-	 * current wait returns.
-	 */
-	private boolean running = true;
-
-	private Thread monitorThread;
-
-	private Thread queueExecuteThread;
+	 * Loop flag for both threads. stopEngine clears it and then wakes every lock the threads wait
+	 * on, so each thread sees the change at its next check and leaves its loop.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * How long stopEngine, or a repeated init, waits for each engine thread to end.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MS = 3000;
+
+	// A thread keeps looping only while it is still one of these two, so a thread left over from
+	// an earlier init cannot run against the lists of a later one.
+	private volatile Thread monitorThread;
+
+	private volatile Thread queueExecuteThread;
 
 	public AppApiInterface appApiInterface = null;
 	public Context context = null;
@@ -94,6 +101,8 @@
 	public void init(AppApiInterface api, Context context, JSONObject appArgs) throws Exception {
 		LogUtil.debug(EngineConstants.LogTag, "begin to init engine...appArgs:" + appArgs
 				+ " engineVersion:" + EngineConstants.versionCode);
+		// A repeated init first ends the threads of the earlier one, which wait on the old lists.
+		shutdownThreads();
 		running = true;
 		runningTaskCount = 0;
 		downloadingList = new ArrayList<DownloadTask>();
@@ -171,13 +180,17 @@
 			public void run() {
 				LogUtil.debug(EngineConstants.LogTag, "monitorThread has been started...");
 				int checkErrorTaskTimeCount = 0;
-				while (running) {
+				while (shouldRun(this)) {
 					try {
 						synchronized (downloadingList) {
-							if (downloadingList.size() <= 0) {
+							if (shouldRun(this) && downloadingList.size() <= 0) {
 								LogUtil.debug(EngineConstants.LogTag, "There is no task in monitorThread ,wait...");
 								downloadingList.wait();
 							}
+						}
+						// stopEngine wakes the wait above, and no further round runs after it.
+						if (!shouldRun(this)) {
+							break;
 						}
 						// Under the queue lock, which the queue thread holds while it changes
 						// downloadingList, so no round sees the list half changed; restarts take
@@ -194,14 +207,17 @@
 
 						synchronized (downloadingList) {
 							// This is a timed wait, so the notifyAll from the queue thread after
-							// it adds a task cuts the interval short.
-							downloadingList.wait(EngineConstants.progressInterval);
+							// it adds a task cuts the interval short, and so does stopEngine.
+							if (shouldRun(this)) {
+								downloadingList.wait(EngineConstants.progressInterval);
+							}
 						}
 					} catch (Exception e) {
 						LogUtil.error(EngineConstants.LogTag, "Excpetion in monitorThread,e:" + e.toString());
 						e.printStackTrace();
 					}
 				}
+				LogUtil.debug(EngineConstants.LogTag, "monitorThread has been stopped...");
 			}
 		};
 
@@ -213,15 +229,19 @@
 			public void run() {
 				LogUtil.debug(EngineConstants.LogTag, "quequeExcuteThread has been started...");
 
-				while (running) {
+				while (shouldRun(this)) {
 					try {
 						LogUtil.debug(EngineConstants.LogTag, "engine try to synchronize the downloadTaskQueue-lock to add task.");
 						synchronized (downloadTaskQueue) {
 							// The loop rechecks the size after each wake-up; addDownloadTask's
-							// notifyAll is what ends this wait.
-							while (downloadTaskQueue.size() <= 0) {
+							// notifyAll ends this wait, and so does stopEngine.
+							while (shouldRun(this) && downloadTaskQueue.size() <= 0) {
 								LogUtil.debug(EngineConstants.LogTag, "There is no task in downloadTaskQueque ,wait...");
 								downloadTaskQueue.wait();
+							}
+							// After a stop no task is taken, even if the queue still holds some.
+							if (!shouldRun(this)) {
+								break;
 							}
 							LogUtil.debug(EngineConstants.LogTag, "new task in downloadTaskQueque,prepare to excute the task...");
 
@@ -274,9 +294,9 @@
 						}
 						// This wait happens after leaving the queue lock. For example, with a
 						// maximum of 3 and a count of 3, it blocks until a finish or a pause
-						// brings the count down to 2.
+						// brings the count down to 2, or until the engine stops.
 						synchronized (maxTaskLock) {
-							while (runningTaskCount >= EngineConstants.maxDownlodTaskRunning) {
+							while (shouldRun(this) && runningTaskCount >= EngineConstants.maxDownlodTaskRunning) {
 								maxTaskLock.wait();
 							}
 						}
@@ -286,6 +306,7 @@
 					}
 					LogUtil.debug(EngineConstants.LogTag, "engine un-synchronize the downloadTaskQueue-lock to add task.");
 				}
+				LogUtil.debug(EngineConstants.LogTag, "quequeExcuteThread has been stopped...");
 			}
 		};
 
@@ -684,6 +705,9 @@
 				}
 			}
 
+			// Both threads end before the app hears of the close, so no progress report follows it
+			// unless this call itself runs on the monitor thread.
+			shutdownThreads();
 			appApiInterface.notifyAppEngineClose(stoppedTasks);
 			// The next getInstance call builds a new engine, which must be initialized before use.
 			instance = null;
@@ -692,6 +716,67 @@
 			LogUtil.error(EngineConstants.LogTag, "failed to stop engine.e:" + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the loop flag, unlists both threads, wakes every lock they may wait on and waits up to
+	 * THREAD_STOP_TIMEOUT_MS for each to end. The flag and the thread fields change before any lock
+	 * is taken, so a thread that reaches its wait afterwards sees the stop and does not wait.
+	 */
+	private void shutdownThreads() {
+		running = false;
+		Thread oldQueueThread = queueExecuteThread;
+		Thread oldMonitorThread = monitorThread;
+		if (oldQueueThread == null && oldMonitorThread == null) {
+			return;
+		}
+		LogUtil.debug(EngineConstants.LogTag, "begin to stop engine threads...");
+		// A thread that does not end in time finds it is no longer listed and leaves its loop.
+		queueExecuteThread = null;
+		monitorThread = null;
+
+		if (downloadTaskQueue != null) {
+			synchronized (downloadTaskQueue) {
+				downloadTaskQueue.notifyAll();
+			}
+		}
+		if (downloadingList != null) {
+			synchronized (downloadingList) {
+				downloadingList.notifyAll();
+			}
+		}
+		synchronized (maxTaskLock) {
+			maxTaskLock.notifyAll();
+		}
+
+		joinThread(oldQueueThread);
+		joinThread(oldMonitorThread);
+	}
+
+	/**
+	 * Waits a bounded time for the thread to end. The calling thread itself is never waited on, so
+	 * a stop requested from inside a monitor callback does not block.
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.error(EngineConstants.LogTag, "Interrupted while waiting for " + thread.getName() + " to stop.");
+		}
+		if (thread.isAlive()) {
+			LogUtil.error(EngineConstants.LogTag, thread.getName() + " did not stop in time.");
+		}
+	}
+
+	/**
+	 * True while the engine runs and the given thread is still one of its two current threads.
+	 */
+	private boolean shouldRun(Thread thread) {
+		return running && (thread == monitorThread || thread == queueExecuteThread);
 	}
 
 	/**
